Some saved settings do not come back correctly. A quick launch mode saved under a name the app no longer has makes reading the mode throw. A floating widget position with a coordinate of -1 is reported as no position at all, and its x and y are saved separately, so they can end up from different positions. A last AAID check time lying in the future, after the device clock is moved back, is returned as is and holds off the next check. Reading should give the default mode, the exact saved position, and 0 for a future time. Existing saved data must keep working.

Three getters here trust or misread what is in the preferences, and each fails in its own way. getQuickLaunchMode throws, getFloatingWidgetPosition drops a position that was really saved, and getLastTimeCheckedForAaid hands back a time that makes no sense. I treat them as one problem: a value that was stored should either come back as it was saved or, if it can no longer be used, count as absent.

The mode is stored as the enum constant's name and read back with QUICK_LAUNCH_MODE.valueOf. The comment in the setter already admits the consequence: after a rename, the old name makes valueOf throw IllegalArgumentException. Only a missing key leads to QUICK_LAUNCH_MODE_DEFAULT. A bad name does not go away by itself either, so every later read throws again until something stores a new mode.

As an example, suppose the file holds the string "OLD_MODE" and no constant has that name. Today the getter finds a non-null string, calls valueOf and throws. With the change, the same string gives STICKY_NOTIFICATION, the value of QUICK_LAUNCH_MODE_DEFAULT. A name that does match still goes through valueOf and gives the same constant as now, and a missing key still gives the default.

I catch IllegalArgumentException around that single valueOf call rather than looping over values() to compare names. The catch is narrow because nothing else is inside the try, and it keeps valueOf as the one definition of what counts as a match. I put it in a small private helper so the getter becomes a single line and the reason for the fallback has a place to live.

I considered having the getter remove the unknown name or overwrite it with the default. I decide against it: a getter that writes is surprising, and the name may be perfectly good for another version of the app that knows it. If the user goes back to that version, the choice is still there. The next setQuickLaunchMode replaces it anyway.

The feature state code compares this mode with STICKY_NOTIFICATION to decide what to do, so an exception there probably breaks enabling the feature altogether. Falling back means such a user gets the sticky notification, exactly as someone who never chose a mode does. That seems the right reading of a choice we can no longer understand.

The position getter uses -1 as its marker for a missing coordinate, but -1 is also an ordinary integer that setFloatingWidgetPosition will happily store. A floating widget can probably be dragged slightly past the left or top edge, where coordinates go negative. A stored (0, -1) reads as null today, as the present comment itself says, while (0, -2) comes back as a Point. Nothing about the screen justifies that difference. With the change, (0, -1) returns a Point with x 0 and y -1, and (120, 300) comes back as before.

Picking a rarer marker, such as Integer.MIN_VALUE, would only make the collision less likely. The preferences already know whether a key exists, so presence is the honest test. null then means one thing only: at least one of the two keys is not there. That also keeps the stored layout, with the same two integer keys, so positions saved earlier read back, including those with a -1 that are hidden now.

The setter has a matching weakness. It applies x and y in two separate edits, so between them memory holds the new x beside the old y. If the process dies once the first has reached disk but not the second, that mix is what the next start finds. Moving from (120, 300) to (40, 500) could leave (40, 300), a place the widget never was. Putting both coordinates into one editor and applying once means they are published and saved together.

For the getter to benefit fully, it should not read the two keys through separate calls, since a save could land between them. I take one getAll() and look up both coordinates in the map it returns, which I only read. The map holds a handful of small entries, so the copy is cheap for something read this rarely. Checking with instanceof Integer covers both absence and a value of another type; only the setter here writes these keys, and it writes integers.

The check time is the quietest of the three failures. The caller subtracts getLastTimeCheckedForAaid() from System.currentTimeMillis() and goes ahead only when the result exceeds HOUR. If the clock was ahead when a time was stored and is later corrected, the difference is negative. With a stored 1800000000000 and a clock at 1700000000000, it is -100000000000, so the check stays off for more than three years of clock time, and the limit-ad-tracking flag it refreshes grows stale.

With the change, a stored time later than the current one gives 0, the same as no recorded check. For those numbers the caller's difference becomes 1700000000000 and the check runs; the caller then probably stores the present time, which settles the matter. A time equal to now or earlier is returned untouched. A clock nudged back by a second may cause one early check, which is harmless. I handle this in the getter because the setter cannot know that the clock it is given is wrong.

I name the 0 NEVER_CHECKED_FOR_AAID, since it now serves both as the default and as the answer for a future time, and place it beside the default mode. Several comments become wrong and need mending: the header sentence on when defaults apply, the description of the default mode, the setter's warning about valueOf throwing, and the remarks on -1 and separate writes. No signature changes. One thing still has to be checked: that no caller saves (-1, -1) on purpose to forget a position, because it would now come back as a real Point.

Tests should put values straight into the preferences file. An unknown mode name must give STICKY_NOTIFICATION and still be stored afterwards, and each real constant must survive a round trip. Positions (0, -1), (-1, -1) and (120, 300) must come back exactly, while only an x or only a y must give null. A check time an hour ahead of the clock must give 0, a time in the past must come back unchanged, and an empty file must give the default mode, null and 0.

@@ -1,7 +1,10 @@
 /*
  * Stores every setting in one private SharedPreferences file. Each setter writes through apply,
  * which updates memory at once and saves to disk later. Each getter returns a fixed default when
- * its key is absent. It also holds one-shot flags that stop funnel reports from repeating.
+ * its key is absent. A stored value that can no longer be used, such as the name of a mode this
+ * version does not have or a check time that lies in the future, counts as absent too. It stays
+ * in the file until a setter replaces it, since no getter ever writes.
+ * The file also holds one-shot flags that stop funnel reports from repeating.
  * Instances are created freely elsewhere and all share the same stored values through the named
  * file.
  */
@@ -13,6 +16,8 @@
 
 import app.velroto.avg.com.securedsearch.dao.IFeatureState.QUICK_LAUNCH_MODE;
 
+import java.util.Map;
+
 public class SecuredSearchSharedPref implements IConfigSharedPref {
 
     /**
@@ -31,9 +36,16 @@
     private static final boolean WIDGET_ENABLED_DEFAULT = false;
 
     /**
-     * The mode reported when none has been stored.
+     * The mode reported when none has been stored, or when the stored name matches no mode of this
+     * version.
      */
     private static final QUICK_LAUNCH_MODE QUICK_LAUNCH_MODE_DEFAULT = QUICK_LAUNCH_MODE.STICKY_NOTIFICATION;
+
+    /**
+     * The check time reported when none has been stored, or when the stored one lies in the future.
+     * It is so far in the past that a new check is always due.
+     */
+    private static final long NEVER_CHECKED_FOR_AAID = 0;
 
     private static final String SECURED_SEARCH_CONF_FILE = "SECURED_SEARCH_CONF";
 
@@ -66,16 +78,33 @@
     @Override
     public void setQuickLaunchMode(QUICK_LAUNCH_MODE widgetMode) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored by enum constant name. If a constant is renamed, an old stored name makes valueOf
-        // in getQuickLaunchMode throw IllegalArgumentException.
+        // Stored by enum constant name. If a constant is renamed or removed, getQuickLaunchMode no
+        // longer recognises the old stored name and reports the default mode until another mode is
+        // stored here.
         editor.putString(QUICK_LAUNCH_MODE_KEY, widgetMode.name());
         editor.apply();
     }
 
     @Override
     public QUICK_LAUNCH_MODE getQuickLaunchMode() {
-        String modeName = preferences.getString(QUICK_LAUNCH_MODE_KEY, null);
-        return modeName != null ? QUICK_LAUNCH_MODE.valueOf(modeName) : QUICK_LAUNCH_MODE_DEFAULT;
+        return parseQuickLaunchMode(preferences.getString(QUICK_LAUNCH_MODE_KEY, null));
+    }
+
+    /**
+     * Turns a stored constant name back into a mode. The name may have been written by another
+     * version of the app, so a name that matches no constant gives the default, just as a missing
+     * one does. The stored name itself is left alone: a version that knows it can still use it.
+     */
+    private static QUICK_LAUNCH_MODE parseQuickLaunchMode(String modeName) {
+        if (modeName == null) {
+            return QUICK_LAUNCH_MODE_DEFAULT;
+        }
+        try {
+            return QUICK_LAUNCH_MODE.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            // Not a constant of this version.
+            return QUICK_LAUNCH_MODE_DEFAULT;
+        }
     }
 
     @Override
@@ -133,19 +162,26 @@
 
     @Override
     public void setFloatingWidgetPosition(Point position) {
-        // The two coordinates are written by separate edits, each applied on its own.
-        preferences.edit().putInt(FLOATING_WIDGET_POSITION_X, position.x).apply();
-        preferences.edit().putInt(FLOATING_WIDGET_POSITION_Y, position.y).apply();
+        // Both coordinates go into one edit, so neither memory nor disk ever holds the x of one
+        // position beside the y of another.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FLOATING_WIDGET_POSITION_X, position.x);
+        editor.putInt(FLOATING_WIDGET_POSITION_Y, position.y);
+        editor.apply();
     }
 
     @Override
     public Point getFloatingWidgetPosition() {
-        int x = preferences.getInt(FLOATING_WIDGET_POSITION_X, -1);
-        int y = preferences.getInt(FLOATING_WIDGET_POSITION_Y, -1);
-        // -1 marks a missing coordinate, and either one missing gives null. For example, (120,
-        // 300) gives a Point, while a stored (0, -1) also reads as null.
-        if (x != -1 && y != -1) {
-            return new Point(x, y);
+        // Both coordinates are taken from one copy of the stored values, so a position saved in
+        // the meantime is seen either whole or not at all. The copy is only read, never changed.
+        Map<String, ?> stored = preferences.getAll();
+        Object x = stored.get(FLOATING_WIDGET_POSITION_X);
+        Object y = stored.get(FLOATING_WIDGET_POSITION_Y);
+        // Every integer is a real coordinate, negative ones included, so only a missing key means
+        // that there is no position. For example, a stored (0, -1) gives a Point, while an x
+        // stored without a y gives null.
+        if (x instanceof Integer && y instanceof Integer) {
+            return new Point((Integer) x, (Integer) y);
         }
         return null;
     }
@@ -184,8 +220,15 @@
 
     @Override
     public long getLastTimeCheckedForAaid() {
-        // Returns 0 when no check time was ever recorded.
-        return preferences.getLong(LAST_TIME_CHECKED_FOR_AAID, 0);
+        long lastChecked = preferences.getLong(LAST_TIME_CHECKED_FOR_AAID, NEVER_CHECKED_FOR_AAID);
+        // The stored time comes from the device clock, which can be moved back afterwards. A time
+        // in the future says nothing about how long ago the last check was, and a caller that
+        // measures the time passed since then would wait until the clock catches up. Such a time
+        // therefore reads as if no check was ever recorded.
+        if (lastChecked > System.currentTimeMillis()) {
+            return NEVER_CHECKED_FOR_AAID;
+        }
+        return lastChecked;
     }
 
     @Override
